On the WiFi settings screen, the current network name and password are shown in their own value labels. The binding attaches no click handling to those labels. Only the surrounding name and password rows forward taps to the screen's click handler. Tapping the value a user is looking at therefore has no guaranteed effect, even though it is the obvious thing to tap in order to change it.

Tapping the shown name or password should open the same editor as tapping its row. A quick double tap should be handled only once, as it is for the rows. The extra click handling must be removed again when the bindings are cleared.

The binding looks up the six views of the WiFi screen by id and stores them on the activity. Three of them, ijk_back, hi_ssid_set and hi_password_set, are fetched with findRequiredView, type-checked with castView and kept in private fields of the binding. Each gets a DebouncingOnClickListener that calls target.onViewClicked with the clicked view. The other three are fetched with the single-step findRequiredViewAsType and get no listener: hi_setting_text, hi_ssid_get and hi_ssid_pass_get. In unbind, the target's six fields are nulled first, and then the three kept views have their listeners removed.

The gap is in how hi_ssid_get and hi_ssid_pass_get are treated. Their names and TextView type suggest they display the current SSID and password next to the rows that edit them. The binding treats them as display-only. Whether tapping them does anything therefore depends entirely on the layout. If a label sits inside its row and is not clickable, the touch may fall through to the row. If the label is clickable in the layout, or placed outside the row, the tap is simply lost. The binding guarantees nothing here. Yet the value is exactly where a user's finger goes when they want to change it.

One option is to give the labels the same listener as the rows, calling target.onViewClicked(clicked). That would pass the label itself, with id R.id.hi_ssid_get or R.id.hi_ssid_pass_get. The binding's own comment says onViewClicked tells the rows apart by view id. The handler is almost certainly written around the three row ids, so a label id would most likely match no branch and the tap would do nothing. I don't want to teach the activity two new ids just to reach behaviour it already has. Instead, each label's listener calls onViewClicked with its owning row view. The handler then sees R.id.hi_ssid_set or R.id.hi_password_set and takes the branch it already takes for the row.

For the row reference, I capture the local hi_ssid_set and hi_password_set views from the constructor rather than reading ssidSetView and passwordSetView at click time. The locals are assigned once and are effectively final. The anonymous classes already capture the non-final target parameter the same way, so this compiles in the file's current language level. It also keeps a label's click independent of the binding's fields, which unbind nulls. The row locals are declared earlier in the constructor than the label lookups, so both are in scope. hi_ssid_get is bound right after hi_ssid_set's listener, and hi_ssid_pass_get right after hi_password_set's.

To attach a listener and later remove it, each label needs the same two-step treatment as the rows. It is looked up with findRequiredView, cast with castView to TextView, stored in a new binding field and given a listener. I keep the description strings as "field 'hi_ssid_get'" and "field 'hi_ssid_pass_get'". That way the exception text for a missing view stays exactly what findRequiredViewAsType reports today, and the labels carry no onViewClicked annotation to mention. The activity fields keep their names and TextView type, so nothing that reads target.hi_ssid_get or target.hi_ssid_pass_get changes.

Using DebouncingOnClickListener for the labels, rather than a plain View.OnClickListener, keeps the double-tap behaviour described in the file. As far as I know, its enabled flag is shared across all instances. If so, a tap on a label immediately followed by a tap on its row is still handled only once. Either way, each label is at least debounced against itself, matching the rows.

unbind gains two matching removals for the new fields. They go after the existing three, following the same pattern of clearing the listener and then the field. The target's fields are still cleared first and the listeners afterwards, so the comment about that order stays true. The "already cleared" IllegalStateException still fires before anything else on a second call.

Several comments become false and need updating. The file header says listeners are installed only on the back, name and password rows, and that three views are kept. The Javadoc on the private fields says "These three views". The note above hi_setting_text speaks of "Display-only fields" in the plural, but after the change only hi_setting_text is display-only. I reword each one and add a short comment at the label bindings explaining why the row, not the label, is passed.

As an example, take a tap on the SSID label. Today no listener is attached to hi_ssid_get, so whether onViewClicked runs depends on the layout; the binding makes no promise. With the new lines, the label's listener fires and calls target.onViewClicked with the hi_ssid_set view. The handler sees id R.id.hi_ssid_set and opens the same editor a tap on the row opens. A tap on the password label likewise arrives as the hi_password_set view with id R.id.hi_password_set. A tap on the rows themselves, or on ijk_back, behaves exactly as before.

Some edge cases remain. setOnClickListener makes the labels clickable, and removing the listener in unbind does not reset that, just as it does not for the rows today. After unbind, a label simply stops reacting, which matches the rows. If a label really sits inside its row, the label now consumes the touch itself instead of letting it reach the row. The end result is the same call, but the pressed-state feedback may appear on the label rather than the whole row. That difference is cosmetic and acceptable.

A test should bind the activity against a layout containing all six ids and perform a click on hi_ssid_get. It should assert that onViewClicked received a view whose id is R.id.hi_ssid_set, then do the same for hi_ssid_pass_get and R.id.hi_password_set. It should also check that after unbind, neither label has a click listener any more. Finally, it should confirm that a layout missing hi_ssid_get still fails with the message naming "field 'hi_ssid_get'".

Nothing outside this binding needs to change. The activity's handler and fields are used exactly as they are today, and the label clicks reuse the existing row branches.

@@ -1,7 +1,9 @@
 /*
  * Binds the six annotated views of NovaWifiActivity by id. For the back, name and password rows it
- * also installs click listeners that forward to onViewClicked. It keeps those three views in its
- * own fields so unbind can detach their listeners after the target's fields are cleared.
+ * also installs click listeners that forward to onViewClicked. The name and password value labels
+ * forward their clicks to onViewClicked as their owning row, so tapping the shown value opens the
+ * same editor. It keeps those five views in its own fields so unbind can detach their listeners
+ * after the target's fields are cleared.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.nova;
 
@@ -22,12 +24,14 @@
     private NovaWifiActivity target;
 
     /**
-     * These three views are kept only so unbind can remove their listeners, since the target's
+     * These five views are kept only so unbind can remove their listeners, since the target's
      * fields are nulled first.
      */
     private View ssidSetView;
     private View passwordSetView;
     private View ijkBackView;
+    private View ssidGetView;
+    private View ssidPassGetView;
 
     public NovaWifiActivity_ViewBinding(NovaWifiActivity target, View source) {
         this.target = target;
@@ -45,7 +49,8 @@
                 target.onViewClicked(clicked);
             }
         });
-        // Display-only fields use the single-step lookup because no listener is attached.
+        // hi_setting_text is display-only, so it uses the single-step lookup because no listener
+        // is attached.
         target.hi_setting_text = Utils.findRequiredViewAsType(source, R.id.hi_setting_text, "field 'hi_setting_text'", TextView.class);
 
         View hi_ssid_set = Utils.findRequiredView(source, R.id.hi_ssid_set, "field 'hi_ssid_set' and method 'onViewClicked'");
@@ -59,7 +64,17 @@
             }
         });
 
-        target.hi_ssid_get = Utils.findRequiredViewAsType(source, R.id.hi_ssid_get, "field 'hi_ssid_get'", TextView.class);
+        // The shown name forwards to the handler as the name row, because onViewClicked tells the
+        // rows apart by view id.
+        View hi_ssid_get = Utils.findRequiredView(source, R.id.hi_ssid_get, "field 'hi_ssid_get'");
+        target.hi_ssid_get = Utils.castView(hi_ssid_get, R.id.hi_ssid_get, "field 'hi_ssid_get'", TextView.class);
+        this.ssidGetView = hi_ssid_get;
+        hi_ssid_get.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(hi_ssid_set);
+            }
+        });
 
         View hi_password_set = Utils.findRequiredView(source, R.id.hi_password_set, "field 'hi_password_set' and method 'onViewClicked'");
         target.hi_password_set = Utils.castView(hi_password_set, R.id.hi_password_set, "field 'hi_password_set'", RelativeLayout.class);
@@ -72,7 +87,16 @@
             }
         });
 
-        target.hi_ssid_pass_get = Utils.findRequiredViewAsType(source, R.id.hi_ssid_pass_get, "field 'hi_ssid_pass_get'", TextView.class);
+        // The shown password forwards to the handler as the password row.
+        View hi_ssid_pass_get = Utils.findRequiredView(source, R.id.hi_ssid_pass_get, "field 'hi_ssid_pass_get'");
+        target.hi_ssid_pass_get = Utils.castView(hi_ssid_pass_get, R.id.hi_ssid_pass_get, "field 'hi_ssid_pass_get'", TextView.class);
+        this.ssidPassGetView = hi_ssid_pass_get;
+        hi_ssid_pass_get.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(hi_password_set);
+            }
+        });
     }
 
     @Override
@@ -101,5 +125,11 @@
 
         passwordSetView.setOnClickListener(null);
         passwordSetView = null;
+
+        ssidGetView.setOnClickListener(null);
+        ssidGetView = null;
+
+        ssidPassGetView.setOnClickListener(null);
+        ssidPassGetView = null;
     }
 }
